When a full text is short enough to fit on the screen, asking it to move down still reports that it moved, and the scroll bars wake up, although nothing on screen changes. Whoever asks takes the step as handled and gets no hint that the text has already ended. Moving down or up should count as a move only when some of the text is actually hidden in that direction; otherwise the answer is false and the scroll bars stay quiet. Long texts must keep scrolling step by step to both ends as they do today.

The two move methods have a double role: they scroll the text by one step, and their return value tells the caller whether that step did anything. Today that answer is simply whatever arrowScroll returns. If it returns true, the scroll bars are woken and the method answers true. The comment on canMoveDown promises that arrowScroll returns false at the end of the text, and that promise is the weak spot.

As I know the platform's scroll view, arrowScroll in the downward direction takes the smaller of half the view height and the distance from the visible bottom to the bottom of its child. It gives up only when that figure is exactly zero. With a child shorter than the viewport the distance is negative, which is not zero, so it asks for a scroll by a negative amount, which is clamped to nothing, and it returns true. The type behind scrollView is probably a thin subclass of such a view, since awakenScrollBars can be called on it from here, so I expect it to inherit this.

Take a view 800 pixels high without padding, a child whose bottom is at 300, and a scroll position of 0. The distance is 300 minus 800, so minus 500. Under the present lines arrowScroll(View.FOCUS_DOWN) tries to scroll by minus 500, stays at 0 and returns true, and so canMoveDown returns true, every time it is called. With the new condition the hidden height is minus 500, which is not greater than zero, so arrowScroll is never reached and the answer is false.

A long text shows that the normal case is kept. With the same view and a child bottom at 2000, the hidden height at position 0 is 1200, so arrowScroll runs and moves by its usual step of 400. At position 1200 the hidden height is 0 and the answer is false, which is also what arrowScroll gives there today. Only the decision whether to take a step is new; the size of the step remains the scroll view's own business.

The obvious shortcut would be canScrollVertically, but I don't want to rely on it here. For a scroll view it compares the child's bottom with the full height and leaves bottom padding out, so with padding it can say that the end is reached while the last few lines still sit under the padded edge. It also ignores a final pixel. Working out the distance from getScrollY, getHeight, getPaddingBottom and the child's bottom uses the same geometry as arrowScroll itself, so the two agree wherever text is left.

Comparing getScrollY before and after the call is the other tempting idea, and it is worse. The scroll view normally animates its steps, so the position right after arrowScroll is often still the old one, and a genuine move would be reported as none. The check therefore has to come before the step and ask what is hidden, not what has changed.

Upward, the hidden height is just the scroll position. At 0 the present code already answers false, because the step shrinks to zero, so there is no wrong answer to mend for a plain text. I still want one rule for both directions. The canMoveUp body differs from its counterpart in little more than the direction constant, so I let both methods hand their direction to one private method and keep the condition in a single place. The public signatures stay as they are, and the search injector, which only names the fragment type, is unaffected.

Some edge cases come out well. Before the first layout pass both height and child bottom are 0, so the result is false. A scroll view without a child is treated as having nothing hidden, which avoids calling getBottom on a missing view. While the fragment is not ready, the methods still return false before touching the binding. If a step is requested during a running animation, the current position is used, just as arrowScroll does.

Two things depend on the layout and still have to be checked. If it contained something focusable, arrowScroll could move focus and return true with no text hidden; that would now be false, which fits a method meant to report text movement, and for a plain text page it probably never arises. If the layout stretches its child to fill the viewport, the short text already yields zero today and the new condition is merely harmless.

A test should lay the fragment out at a fixed height and pin down three things: a short text answers false in both directions and keeps its position at 0; a long text answers true downward until its last line is in view and then false; and from there it answers true upward until position 0. A variant with bottom padding is worth having, because that is where a simpler check would stop too early. The comments on both methods and the class comment should state the new rule, since the method comments currently credit arrowScroll with it and the class comment does not mention it.

@@ -4,7 +4,8 @@
  * under the keys text, title and subtitle. onCreateView inflates fragment_full_text and puts the
  * text into the binding's primary text, the title into its tertiary text and the subtitle into its
  * secondary text. ready is set once the binding exists; until then, both move methods return false
- * without touching it.
+ * without touching it. They also return false when no text is hidden in the direction asked for, so
+ * a text that fits on the screen never counts as moved.
  */
 package app.ui.fulltext;
 
@@ -79,11 +80,28 @@
    }
 
    /**
-    * Scrolls one step up and wakes the scroll bars. Returns false when not ready or when
-    * arrowScroll reports no movement, for example at the top of the text.
+    * Scrolls one step up and wakes the scroll bars. Returns false when not ready or when no text
+    * is hidden above, for example at the top of the text.
     */
    @Override
    public boolean canMoveUp() {
+      return this.moveStep(View.FOCUS_UP);
+   }
+
+   /**
+    * Works like canMoveUp in the downward direction; returns false at the end of the text and for
+    * a text that fits on the screen.
+    */
+   @Override
+   public boolean canMoveDown() {
+      return this.moveStep(View.FOCUS_DOWN);
+   }
+
+   /**
+    * Takes one step towards View.FOCUS_UP or View.FOCUS_DOWN. The hidden height is checked first
+    * because arrowScroll also reports a movement when the text is shorter than the scroll view.
+    */
+   private boolean moveStep(int direction) {
       boolean moved = false;
       if (this.ready) {
          ScrollDetailsBindingBase textBinding = this.binding;
@@ -91,7 +109,8 @@
             throw null;
          }
 
-         if (textBinding.scrollView.arrowScroll(View.FOCUS_UP)) {
+         if (hiddenHeight(textBinding, direction) > 0
+               && textBinding.scrollView.arrowScroll(direction)) {
             textBinding = this.binding;
             if (textBinding == null) {
                throw null;
@@ -106,30 +125,22 @@
    }
 
    /**
-    * Works like canMoveUp in the downward direction; at the end of the text, arrowScroll returns
-    * false and so does this method.
+    * Height in pixels of the content hidden in the given direction; zero or less when there is
+    * none.
     */
-   @Override
-   public boolean canMoveDown() {
-      boolean moved = false;
-      if (this.ready) {
-         ScrollDetailsBindingBase textBinding = this.binding;
-         if (textBinding == null) {
-            throw null;
-         }
-
-         if (textBinding.scrollView.arrowScroll(View.FOCUS_DOWN)) {
-            textBinding = this.binding;
-            if (textBinding == null) {
-               throw null;
-            }
-
-            textBinding.scrollView.awakenScrollBars();
-            moved = true;
-         }
+   private static int hiddenHeight(ScrollDetailsBindingBase textBinding, int direction) {
+      int scrollY = textBinding.scrollView.getScrollY();
+      if (direction == View.FOCUS_UP) {
+         return scrollY;
       }
 
-      return moved;
+      if (textBinding.scrollView.getChildCount() == 0) {
+         return 0;
+      }
+
+      int visibleBottom = scrollY + textBinding.scrollView.getHeight()
+            - textBinding.scrollView.getPaddingBottom();
+      return textBinding.scrollView.getChildAt(0).getBottom() - visibleBottom;
    }
 
    public static final class Factory {
